When one of the twenty handles given to the start-menu view model factory yields the wrong kind of value, get fails with a bare ClassCastException or an unboxing NullPointerException. Neither says which handle was at fault. Several field names do not match the values they supply, so wiring them to the wrong slot is an easy mistake, and today it is hard to trace. Each such failure should name the handle and, for a type mismatch, the expected and actual types. The exception types and the order of handle reads should stay the same.

The factory's get builds a StartMenuViewModel from twenty ww.b_2 handles. Nine values go into the constructor through plain casts such as (MenuRouter) navigatorProvider.get() and (Boolean) discountProvider.get(). The other values are cast and written into public fields afterwards. The comments already warn about the two ways this can fail. A cast throws ClassCastException when its handle yields another type. discountProvider and flagProvider must not yield null, because the first is unboxed by the base constructor and the second is unboxed into the primitive isEnabled.

Those warnings describe the hazard, but the code does nothing to make the failure readable. The field javadoc says to go by the casts rather than the field names: venueProvider supplies the PromoBannerChain, walletRepositoryProvider the PointsBasketPresenter, promoRepositoryProvider the OrdersViewModel and venuesProvider the deliveries list. With names that misleading, it is easy for whoever wires the factory to pass handles in the wrong order. The component builds it with twenty positional arguments named source16, source26, source20 and so on, so the call site gives no help either.

When that happens, the exception comes from a bare cast. At best its message names the two classes involved. It never says which of the twenty handles produced the value. A null from discountProvider is worse: it surfaces inside the base constructor as an unboxing NullPointerException, far from the handle that caused it. The weakness is in this factory's own job of matching handles to slots, so this is the place to fix it.

My plan is to route every read through one small static helper. It takes the handle, the handle's field name and the expected Class. It calls get once. If the value is non-null and not an instance of the expected type, it throws ClassCastException with a message naming the handle, the value's actual class and the expected class. Otherwise it returns type.cast(value). A null passes through untouched, as a plain cast lets it today, so handles that legitimately yield null for reference fields such as venueTitle or companyContacts behave exactly as before.

A second helper covers the two handles that end up unboxed. It reads through the first helper with Boolean.class, then refuses null with a NullPointerException naming the handle. It returns Boolean rather than boolean. The constructor argument then has exactly the static type the (Boolean) cast gives it today, so overload resolution cannot shift. For isEnabled, the assignment still unboxes, but the value is now known to be non-null.

I keep ClassCastException and NullPointerException instead of switching to something like IllegalStateException. The task is about diagnosis, not about changing the contract. Any code that catches these exceptions around the factory, and the comments that name them, stay correct. Only the messages change.

I considered renaming the misleading fields so the wiring mistake is less likely in the first place. They are public final fields, though, and other code may read them, so renaming is not a compatible change here. Validating at the point of use works whatever the names are. Putting each field name in a string literal next to the read also serves as a local record of which handle feeds which slot.

Take an example. Suppose venueProvider is wired to a handle that yields a CompanySearch. Today the assignment to vm.bannerNavigator fails with a ClassCastException whose message at most mentions the two classes. After the change the message reads "venueProvider yielded" followed by the value's class name, then "where app.chain.PromoBannerChain is expected", which points straight at the handle to rewire. In a second example flagProvider yields null. Today the unboxing into isEnabled throws a NullPointerException with no mention of the flag. After the change it reads "flagProvider yielded null where a Boolean is expected". In both cases the failure happens at the same point in get as before.

There is one small ordering edge. Today a null from discountProvider passes the cast, so analyticsProvider.get() still runs while the arguments are evaluated, and the failure only comes when the base constructor unboxes. With the check at read time, the NullPointerException is thrown while the discount argument is evaluated. That is before orderHelperProvider and analyticsProvider are read, and before the StartMenuViewModel constructor starts. Nothing useful depended on those reads happening when construction was about to fail anyway, and failing before any view model code runs is clearer. I record it here because it is the one observable difference beyond the messages. For flagProvider the check sits exactly where the unboxing was, so nothing moves.

Everything else stays put. Handles are still read in the same sequence, including the bare schedulerProvider.get() whose result is still discarded. menuRepository and analytics are still captured from the constructor arguments and reused for menuLiveData and analytics2. The raw List for deliveries comes back from the helper as a raw List, so its assignment is unchecked exactly as the cast was. The three fresh h0_2 holders and the shared lifecycle object are untouched. No import is needed, because Class, ClassCastException and NullPointerException are all in java.lang.

Three comments become stale and need updating. The header says values are read in get, and should now mention the checks. The comment above the constructor call says "each cast throws" and describes discountProvider as failing in the base constructor. The comment on isEnabled says the unboxing is what fails. I also adjust the field javadoc to point at the types read in get instead of casts.

A test should pin down several cases. Wire one handle, for instance venueProvider, to yield an object of an unrelated type, and check that get throws ClassCastException whose message contains "venueProvider" and the expected class name. Make discountProvider yield null and check for a NullPointerException naming it, and that analyticsProvider's get was not called. Make flagProvider yield null and check the same kind of message. Make venueTitleProvider yield null and check that get still succeeds with a null venueTitle. Finally, a correctly wired factory should still produce a view model whose analytics2 is the constructor's reporter and whose menuLiveData is the repository's lifecycle.

@@ -3,7 +3,8 @@
  * which is read before get runs. Nine values go to the constructor. The rest are written into the
  * view model's public fields afterwards, along with three new live-data holders and the menu
  * repository's lifecycle object. The view model dereferences these fields in subscribe and
- * findCurrentDelivery, so they must be filled before either runs.
+ * findCurrentDelivery, so they must be filled before either runs. Every value is checked against
+ * the type get expects as it is read, and a mismatch or a forbidden null names the handle.
  */
 package app.menu;
 
@@ -32,7 +33,7 @@
 public final class StartMenuViewModelFactory implements ww.b_2
 {
     /**
-     * Go by the casts in get, not the field names. venueProvider supplies the PromoBannerChain,
+     * Go by the types read in get, not the field names. venueProvider supplies the PromoBannerChain,
      * walletRepositoryProvider the PointsBasketPresenter, promoRepositoryProvider the OrdersViewModel, and
      * venuesProvider the deliveries list.
      */
@@ -101,38 +102,70 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Reads one handle and checks its value against the type get expects, so that a handle wired
+     * to the wrong slot fails with the handle's name instead of an anonymous cast error. A null
+     * value passes, as a plain cast would let it.
+     */
+    private static <T> T read(ww.b_2 handle, String name, Class<T> type)
+    {
+        Object value = handle.get();
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a handle whose value is later unboxed into a primitive, so null is refused with the
+     * handle's name instead of failing anonymously during unboxing.
+     */
+    private static Boolean readFlag(ww.b_2 handle, String name)
+    {
+        Boolean value = read(handle, name, Boolean.class);
+        if (value == null)
+        {
+            throw new NullPointerException(name + " yielded null where a Boolean is expected");
+        }
+        return value;
+    }
+
 
     @Override
     public final Object get()
     {
         MenuViewModel menuRepository;
         MenuEventReporter analytics;
-        // Each cast throws ClassCastException if its handle yields another type, and
-        // discountProvider must not yield null because the base constructor unboxes it;
-        // menuRepository and analytics are kept for reuse below.
-        StartMenuViewModel vm  = new StartMenuViewModel((MenuRouter) navigatorProvider.get()
-                , (Navigator) cartProvider.get()
-                , (ColorModel) colorProvider.get()
-                , menuRepository = (MenuViewModel) menuRepositoryProvider.get()
-                , (FormattedValue) settingsProvider.get()
-                , (MenuConfig) menuConfigProvider.get()
-                , (Boolean) discountProvider.get()
-                , (EmptyCardHandler) orderHelperProvider.get()
-                , analytics = (MenuEventReporter) analyticsProvider.get());
+        // Each read throws ClassCastException naming its handle if that handle yields another
+        // type. discountProvider must not yield null because the base constructor unboxes it, so
+        // a null there is refused with a NullPointerException naming the handle before the
+        // constructor runs; menuRepository and analytics are kept for reuse below.
+        StartMenuViewModel vm  = new StartMenuViewModel(read(navigatorProvider, "navigatorProvider", MenuRouter.class)
+                , read(cartProvider, "cartProvider", Navigator.class)
+                , read(colorProvider, "colorProvider", ColorModel.class)
+                , menuRepository = read(menuRepositoryProvider, "menuRepositoryProvider", MenuViewModel.class)
+                , read(settingsProvider, "settingsProvider", FormattedValue.class)
+                , read(menuConfigProvider, "menuConfigProvider", MenuConfig.class)
+                , readFlag(discountProvider, "discountProvider")
+                , read(orderHelperProvider, "orderHelperProvider", EmptyCardHandler.class)
+                , analytics = read(analyticsProvider, "analyticsProvider", MenuEventReporter.class));
         schedulerProvider.get();
         // These fields are set only after the constructor returns, so none of them can be used
         // inside the StartMenuViewModel or BaseMenuViewModel constructors.
-        vm.bannerNavigator = (PromoBannerChain) venueProvider.get();
-        vm.configRepository = (CompanySearch) configRepositoryProvider.get();
-        vm.menuRepository2 = (PointsBasketPresenter) walletRepositoryProvider.get();
-        vm.productRepository = (DeliveryTimeController) productRepositoryProvider.get();
-        vm.orderRepository = (VenueSelector) orderRepositoryProvider.get();
-        vm.venueRepository = (OrdersViewModel) promoRepositoryProvider.get();
-        vm.companyContacts = (CompanyContacts) contactsProvider.get();
-        vm.venueTitle = (String) venueTitleProvider.get();
-        // Unboxing into the primitive isEnabled means flagProvider must not yield null.
-        vm.isEnabled = (Boolean) flagProvider.get();
-        vm.deliveries = (List) venuesProvider.get();
+        vm.bannerNavigator = read(venueProvider, "venueProvider", PromoBannerChain.class);
+        vm.configRepository = read(configRepositoryProvider, "configRepositoryProvider", CompanySearch.class);
+        vm.menuRepository2 = read(walletRepositoryProvider, "walletRepositoryProvider", PointsBasketPresenter.class);
+        vm.productRepository = read(productRepositoryProvider, "productRepositoryProvider", DeliveryTimeController.class);
+        vm.orderRepository = read(orderRepositoryProvider, "orderRepositoryProvider", VenueSelector.class);
+        vm.venueRepository = read(promoRepositoryProvider, "promoRepositoryProvider", OrdersViewModel.class);
+        vm.companyContacts = read(contactsProvider, "contactsProvider", CompanyContacts.class);
+        vm.venueTitle = read(venueTitleProvider, "venueTitleProvider", String.class);
+        // Unboxing into the primitive isEnabled means flagProvider must not yield null, so a null
+        // there is refused with a NullPointerException naming the handle.
+        vm.isEnabled = readFlag(flagProvider, "flagProvider");
+        vm.deliveries = read(venuesProvider, "venuesProvider", List.class);
         // analytics2 is the very reporter the constructor received, so base-class and start-screen
         // events go to one object.
         vm.analytics2 = analytics;
